The consent approval screen forgets the user's answers whenever the fragment is recreated. If someone unchecks a pre-ticked consent or ticks an optional one and then rotates the device, or the app is restored after being killed in the background, every checkbox snaps back to its preset value. They can then press done without noticing and send answers they never meant to give. Toggled answers should survive recreation and be shown again on the matching consents. Consents that are new or no longer match should still start from their preset.

Right now the only place the answers live is `consentRowItems`, a final list field on the fragment. Its comment says it holds the states "for the fragment's life", and that is the problem. When the activity is rotated or restored from a killed process, Android creates a new fragment instance and the field starts out empty. `rebuildRowItems` sees the empty list, reads the consents from the user again and sets each row's `isSelected` from `getDefaultOptIn`. Every toggle the user made is gone.

Two things make this worse than a cosmetic reset. `onDoneButtonPressed` marks every answer as `isExplicit = true`, including ones left at their preset. After a rotation, a consent the user had actively declined would go to the server as an explicit opt-in if its default was true. The required-consent check also passes silently for any required consent whose preset is checked, so nothing stops that send.

A concrete case: a consent with identifier "newsletter", consent id 12 and a default opt-in of true. The user unchecks it, so `isSelected` becomes false on that row item, and then rotates. Under the present lines the new instance builds a fresh row with `isSelected` true, and pressing done sends `isOptIn = true, isExplicit = true`. What I want is for that row to come back unchecked, so done sends `isOptIn = false`.

The usual tool for this is the saved instance state bundle. I could retain the fragment instead, but that changes its lifecycle for the whole container activity and does nothing for process death. Persisting the answers to the database would be premature, because they are not answers until done succeeds. The bundle covers both rotation and process restore and keeps the answers private to this screen until they are sent.

The next question is what to save them against. Row positions are fragile. The consent list comes from `getConsentsToRequestFilteredForApp` and can differ after a process restore if the user's data changed in between. A boolean per index could then land on the wrong consent. I want a key per consent. The row already carries the `DBConsentLocation` as its payload, and the answer already uses `getIdentifier()` and `getConsentId()`. I build the key from both with `String.valueOf`, joined by a bar. That works whatever those getters return, primitive or boxed, and a null turns into the text "null" instead of throwing. For the example it gives "newsletter|12". A small static helper keeps the key the same in the save path and the restore path.

The bundle itself gets two parallel entries: an `ArrayList<String>` of keys and a `boolean[]` of checked states, under keys prefixed with the class name like the existing task id constant. `Bundle` has direct methods for both. A single serializable map would work too, but parallel arrays need nothing beyond the plain bundle methods.

Restoring happens in `onCreate`. When `savedInstanceState` is not null I read both entries. Only if both are present and the same length do I copy them into a new `Map<String, Boolean>` field. If they do not line up, the state is unusable and the defaults apply, which is today's behaviour. I read the bundle in `onCreate` rather than in `rebuildRowItems` because the rebuild takes no bundle. The rebuild probably runs after `onCreate`, from view creation or resume in the base list fragment, so the map is filled by the time rows are built.

In `rebuildRowItems`, the branch that fills the empty list now looks up each consent's key in that map first. A stored answer wins. Otherwise the existing rule applies: a null `getDefaultOptIn` leaves the box unchecked, and true checks it. The comment on that line changes to say so. Consents with no saved entry start from their preset, and saved keys that match no current consent are ignored. Both fall out naturally from doing a lookup instead of walking an index.

The map has to be kept for as long as it is needed, and no longer. Once rows exist they own the state, so right after the loop I clear the map when `consentRowItems` is not empty. If the user has nothing to answer, the list stays empty and, as the existing comment notes, is read again on every rebuild. In that case I keep the map, so a consent that reappears on a later rebuild can still get its saved answer.

`onSaveInstanceState` has two cases. If the rows exist, I write one key and one state per row item, in row order. If the rows were never built in this instance, I pass on whatever is still in the restored map. Without that second branch, an instance that is recreated twice before building rows would save an empty state the second time and lose the answers. I call `super.onSaveInstanceState` first so the base fragment keeps saving whatever it saves. Overriding the method should be fine, but I still have to check that the base class does not mark it final.

Comments made false by this get mended. The file header says toggles are kept across rebuilds and now also says they are kept across recreation. The class javadoc gets a sentence that answers survive a rotation or restore. The field comment drops "for the fragment's life" in favour of what actually happens.

There are some edge cases. Two consents sharing both identifier and consent id would share a key, and the later one in the saved order would win on restore. They are presumably the same consent, so I accept that. A consent whose identifier and id are both null gets the key "null|null" and is restored like any other. A required consent restored as unchecked still trips the dialog in `onDoneButtonPressed` as before, and that is correct: the restored answer is the user's own. I leave the done flow, the dialog and the update task untouched. If recreation happens mid-save, the result delivery and view mode are the base class's concern and probably already handled there.

A test should check the following. Start the fragment with a consent whose default is true, uncheck it, recreate it through saved state, and check that the row is unchecked and that done sends `isOptIn` false. Check that a bundle with mismatched array lengths is ignored and the defaults are shown. Check that a saved key absent from the current list does nothing, while a new consent takes its preset. Check that two recreations without a rebuild in between still keep the answer.

@@ -1,6 +1,7 @@
 /*
  * Builds its rows once from the current user's filtered consent list and keeps the user's toggles
- * in those row items across rebuilds. On done, each row becomes an APIConsentUser answer. The
+ * in those row items across rebuilds, and in the saved instance state across recreation of the
+ * fragment. On done, each row becomes an APIConsentUser answer. The
  * answers go to DataManager.updateConsents under one task id, which is added to the ids the base
  * list fragment observes. Its result ends the saving state and either finishes the activity or
  * shows the server errors.
@@ -29,22 +30,37 @@
 import com.obtador.readbyqxmd.model.rowItems.common.CheckableRowItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The consents the account still has to answer, one checkbox each (preset to the default answer).
  * Done sends every answer; a consent that must be opted in to cannot be left unchecked. The
- * screen closes with RESULT_OK once the server has taken them.
+ * screen closes with RESULT_OK once the server has taken them. Answers given so far survive a
+ * rotation or the process being restored, and are shown again on the matching consents.
  */
 public class ConsentApprovalFragment extends QxRecyclerViewFragment {
 
     private static final String TASK_ID_UPDATE_CONSENTS = "ConsentApprovalFragment.TASK_ID_UPDATE_CONSENTS";
 
+    /** Bundle keys for the answers that outlive a recreation of the fragment. */
+    private static final String STATE_CONSENT_KEYS = "ConsentApprovalFragment.STATE_CONSENT_KEYS";
+    private static final String STATE_CONSENT_CHECKED = "ConsentApprovalFragment.STATE_CONSENT_CHECKED";
+
     /**
-     * Holds the row items, and so the checked states, for the fragment's life. rebuildRowItems
-     * reuses them instead of starting over.
+     * Holds the row items, and so the checked states, of this fragment instance. rebuildRowItems
+     * reuses them instead of starting over, and onSaveInstanceState writes their states out so a
+     * recreated instance can show them again.
      */
     private final List<CheckableRowItem> consentRowItems = new ArrayList<>();
+
+    /**
+     * Checked states read back from a saved instance state, by consent key. They are applied when
+     * the rows are first built, and kept until then so a second recreation before that does not
+     * lose them.
+     */
+    private final Map<String, Boolean> restoredCheckedStates = new HashMap<>();
 
     public static ConsentApprovalFragment newInstance() {
         return new ConsentApprovalFragment();
@@ -56,6 +72,44 @@
         setTitle(getString(R.string.consent_approval_title));
         // Shows the done button without an unsaved-edits prompt.
         setShowDoneButton(true, false);
+
+        if (savedInstanceState != null) {
+            ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_CONSENT_KEYS);
+            boolean[] checked = savedInstanceState.getBooleanArray(STATE_CONSENT_CHECKED);
+            // Both are written together; if they do not line up the state is unusable and the
+            // preset answers are shown instead.
+            if (keys != null && checked != null && keys.size() == checked.length) {
+                for (int i = 0; i < keys.size(); i++) {
+                    restoredCheckedStates.put(keys.get(i), checked[i]);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> keys = new ArrayList<>();
+        List<Boolean> checkedList = new ArrayList<>();
+        if (consentRowItems.isEmpty()) {
+            // The rows were never built in this instance, so the states read back earlier are
+            // passed on unchanged.
+            for (Map.Entry<String, Boolean> entry : restoredCheckedStates.entrySet()) {
+                keys.add(entry.getKey());
+                checkedList.add(entry.getValue());
+            }
+        } else {
+            for (CheckableRowItem rowItem : consentRowItems) {
+                keys.add(stateKeyFor((DBConsentLocation) rowItem.payload));
+                checkedList.add(rowItem.isSelected);
+            }
+        }
+        boolean[] checked = new boolean[checkedList.size()];
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = checkedList.get(i);
+        }
+        outState.putStringArrayList(STATE_CONSENT_KEYS, keys);
+        outState.putBooleanArray(STATE_CONSENT_CHECKED, checked);
     }
 
     @Override
@@ -85,11 +139,20 @@
                         title += "\n" + consent.getSubTitle();
                     }
                     CheckableRowItem rowItem = new CheckableRowItem(title, consent);
-                    // A null getDefaultOptIn leaves the box unchecked.
-                    rowItem.isSelected = consent.getDefaultOptIn() != null && consent.getDefaultOptIn();
+                    // An answer read back from a saved state wins over the preset. Otherwise a null
+                    // getDefaultOptIn leaves the box unchecked.
+                    Boolean restored = restoredCheckedStates.get(stateKeyFor(consent));
+                    if (restored != null) {
+                        rowItem.isSelected = restored;
+                    } else {
+                        rowItem.isSelected = consent.getDefaultOptIn() != null && consent.getDefaultOptIn();
+                    }
                     consentRowItems.add(rowItem);
                 }
             }
+            // Once rows exist they hold the answers, so the read-back states are no longer needed.
+            // With no rows they are kept for a later rebuild.
+            if (!consentRowItems.isEmpty()) restoredCheckedStates.clear();
         }
 
         // The header section is added even when there are no consent rows.
@@ -100,6 +163,14 @@
     @Override
     protected String getTextForEmptyView() {
         return getString(R.string.consent_approval_empty);
+    }
+
+    /**
+     * The key a consent's checked state is saved under. Identifier and consent id together tell
+     * the rows apart; either may be null, which String.valueOf turns into "null".
+     */
+    private static String stateKeyFor(DBConsentLocation consent) {
+        return String.valueOf(consent.getIdentifier()) + "|" + String.valueOf(consent.getConsentId());
     }
 
     @Override
